Re-saving an answer whose option changed value, for example from false to true, adds a second RespuestaSeleccion row for the same option instead of replacing the first. Reading the answer back then gives that option twice with conflicting values. Each option should keep exactly one row holding its latest value.

guardarRespuestaSeleccion inserts a row for each option only when existeRespuestaSeleccion reports nothing. That check counts rows matching idRespuesta, idSeleccion, idSecuencial and idInspeccion, and it also requires respuesta to equal the option's current boolean text. An option stored as 'false' and now passed as true therefore counts 0, so a second row is inserted. getRespuesta and getListaRespuestaSeleccion read every matching row, so the rebuilt answer carries two Opcion objects with the same id and opposite values. guardarRespuesta is called from the check-list screen and from PreguntaDAO, so re-saving is a normal path.

The stored value should decide what the row holds, not whether the row exists. I am dropping the value comparison from the existence query, so it matches on question, selection, sequence and inspection only. When a row exists, its value is overwritten with the same updateValueByIds call that actualizarRespuestaSeleccion already uses: key values first and the new boolean text last, against the same five columns. When no row exists, the insert stays exactly as it is. I considered deleting the old row and inserting again, but an in-place update keeps one row and reuses a statement the class already trusts. Pushing the problem onto callers, by making them call actualizarRespuesta, would not help, because that path only updates and never inserts.

Example: option 5 is saved as false, and the same answer is then saved with option 5 true. Today the count for respuesta='true' is 0, a second row is inserted, and getRespuesta returns options (5,false) and (5,true). With the change the count is 1, the row is updated to 'true', and getRespuesta returns only (5,true). Re-saving with an unchanged value still leaves a single row, now rewritten with the same text. A first save with no existing rows behaves as before.

A test should save an answer with one option false, save it again with that option true, and assert that exactly one option row exists and that it reads back as true. The comment above the check describes the old duplicate behaviour, and the one in existeRespuestaSeleccion describes the value match, so both need rewriting.

@@ -115,9 +115,13 @@
 
     public void guardarRespuestaSeleccion(List<Opcion> opciones, Respuesta respuesta, Categoria categoria, Inspeccion inspeccion) {
         for (int i = 0; i < opciones.size(); i++) {
-            // The existence check also matches the stored value. An option already saved as
-            // "false" and now passed as true therefore gets a second row instead of being skipped.
-            if (!existeRespuestaSeleccion(opciones.get(i), respuesta, categoria, inspeccion)) {
+            // The existence check matches the option by question, selection, sequence and
+            // inspection only. An option that already has a row gets its stored value replaced,
+            // so changing it from false to true never leaves two rows for the same option.
+            if (existeRespuestaSeleccion(opciones.get(i), respuesta, categoria, inspeccion)) {
+                updateValueByIds(db,"UPDATE RespuestaSeleccion SET respuesta=? WHERE idRespuesta=? AND idSecuencial=? AND idSeleccion=? AND idInspeccion=?",
+                        respuesta.getIdPregunta(),categoria.getOrdenMultiplicidad(),opciones.get(i).getId(),inspeccion.getId(),Boolean.toString(opciones.get(i).isRespuesta()));
+            } else {
                 statement = db.compileStatement("INSERT INTO RespuestaSeleccion(idRespuesta,idSeleccion,respuesta,idSecuencial,idInspeccion) values (?,?,?,?,?)");
                 statement.bindLong(1, respuesta.getIdPregunta());
                 statement.bindLong(2, opciones.get(i).getId());
@@ -132,9 +136,9 @@
 
     private boolean existeRespuestaSeleccion(Opcion opcion, Respuesta respuesta, Categoria categoria, Inspeccion inspeccion) {
         boolean existe = false;
-        // The boolean is concatenated as 'true' or 'false', which matches the text written by
-        // Boolean.toString in guardarRespuestaSeleccion.
-        Cursor cursor = db.rawQuery("SELECT count(*) FROM RespuestaSeleccion WHERE idRespuesta=" + respuesta.getIdPregunta() + " AND idSeleccion=" + opcion.getId() + " AND respuesta='" + opcion.isRespuesta() + "' AND idSecuencial=?" +
+        // The stored value is not compared, so an option counts as present whatever 'true' or
+        // 'false' text its row holds.
+        Cursor cursor = db.rawQuery("SELECT count(*) FROM RespuestaSeleccion WHERE idRespuesta=" + respuesta.getIdPregunta() + " AND idSeleccion=" + opcion.getId() + " AND idSecuencial=?" +
                 " AND idInspeccion=" + inspeccion.getId(), new String[]{String.valueOf(categoria.getOrdenMultiplicidad())});
         // count(*) always returns one row, so the result is true only when that count is above
         // zero.
